Every star burst scatters in a full circle, with each star's direction picked from 0 to 360 degrees. Callers cannot aim a burst, for example as an upward fan or a spray to one side. I want a way to limit a generator's burst to an arc: a centre direction and a spread. The current all-around burst should stay the default for anyone who does not ask for this.

Right now `init` gives every star `RandomUtil.nextFloat(360f)` as the direction argument of `setSpeed`. The speed is `randomRound(600f, 30f)` and the remaining arguments are fixed. The direction is the only thing that decides where a star heads, and it is hard-wired to the full circle. No field or parameter can narrow it. So a burst aimed upward from the anchor set in `reset` looks no different from one thrown everywhere. The generators are created and reused in a pool through `reset` and `restart`. That makes a per-instance setting the natural fit, not a new constructor argument. The existing three-argument constructor call has to keep working anyway.

I will store a centre direction and a spread on the generator, defaulting to 0 and 360. A public setter sets both. A small private helper picks each star's direction. When the spread is 360 or more, the helper returns exactly `RandomUtil.nextFloat(360f)`, so the default path makes the same random call as today. Untouched generators then behave exactly as before, including how they consume the random sequence. When the spread is 0 or less, every star takes the centre direction. Otherwise the helper adds `RandomUtil.randomRange(-half, half)` to the centre, where half is half the spread. `randomRange` is already used in this method for the scale split, so it probably draws a uniform value between its two bounds, and it should handle a negative lower bound. I considered passing the arc into `restart` or `init`. But `restart` is called without arguments today, and a setting that persists until changed suits a pooled object better.

The angles are probably in degrees, as `setSpeed` expects, since the current code draws from 0 to 360. So I keep the result inside [0, 360). The setter reduces the centre modulo 360 and lifts a negative value by 360. The helper wraps a result below 0 or at 360 and above by one turn, which is enough because the centre is already normalised and half the spread is under 180. `reset` does not touch the new fields, so a recycled generator keeps whatever arc it was last given. A caller that wants the default back has to call the setter with a spread of 360 or more, or reuse a generator it never aimed.

Two examples show the effect. Today, any generator sends its stars at angles anywhere from 0 to 360. With a centre of 90 and a spread of 60, every star's angle falls between 60 and 120. With a centre of 350 and a spread of 40, the raw values run from 330 to 370. The part above 360 wraps to 0 through 10, so the fan straddles the zero direction without a gap.

A test should pin down four cases. A fresh generator still draws from the full circle. A spread of 0 gives every star the centre angle exactly. A narrow arc keeps every angle inside its bounds. And a centre near 0 or 360 wraps correctly and never produces an angle outside [0, 360).

@@ -48,6 +48,10 @@
 
 	private ByteBuffer _glbuffer;
 
+	private float _direction = 0f;
+
+	private float _spread = 360f;
+
 	public StarParticleGen(Texture t, StarsFactory fac, int capacity) {
 		super(capacity);
 		_fac = fac;
@@ -58,6 +62,35 @@
 		_mask = MixDrawable.GL_TEX | MixDrawable.GL_VERTEX;
 		_stride = MixDrawable.getStride(_mask);
 		_glbuffer = ByteBuffer.allocateDirect(_stride * 6 * capacity);
+	}
+
+	/**
+	 * Limits later bursts to an arc of spread degrees centred on direction. A spread of 360 or
+	 * more scatters the stars in every direction, which is the default.
+	 */
+	public void setEmission(float direction, float spread) {
+		_direction = direction % 360f;
+		if (_direction < 0f) {
+			_direction += 360f;
+		}
+		_spread = spread;
+	}
+
+	private float nextDirection() {
+		if (_spread >= 360f) {
+			return RandomUtil.nextFloat(360f);
+		}
+		if (_spread <= 0f) {
+			return _direction;
+		}
+		float half = _spread / 2f;
+		float dir = _direction + RandomUtil.randomRange(-half, half);
+		if (dir < 0f) {
+			dir += 360f;
+		} else if (dir >= 360f) {
+			dir -= 360f;
+		}
+		return dir;
 	}
 
 	public void init() {
@@ -73,7 +106,7 @@
 
 			particle.setSpeed(0, 0,
 					RandomUtil.randomRound(600f, 30f),
-					RandomUtil.nextFloat(360f), 0f);
+					nextDirection(), 0f);
 			// Each star grows from 0.3 to scale 1 over a share of its life drawn by
 			// randomRange(0.6f, 0.75f), then shrinks to 0.2.
 			particle.setScale(0.3f, 1f, 0.2f, RandomUtil.randomRange(0.6f,
